Restarting the game in the test emulator can quietly hand back the old game. If MicroEmulator fails to bring up the requested MIDlet, the restart does not fail. It returns the class loader of whatever MIDlet was running before, and the test goes on against the previous game. If the MIDlet comes from some other class loader, the test dies with a bare class-cast error. A screenshot taken right after a restart also still shows the previous game's last picture. A restart should either give a fresh game with a clean screen or fail with a clear message naming the MIDlet.

`start` builds the argument list, calls `common.initParams` and `common.initMIDlet(true)`, and then trusts that `MIDletBridge.getCurrentMIDlet()` is the game it just asked for. It casts that MIDlet's class loader to `MIDletClassLoader`, disables preprocessing for the JUnit names on it, and returns it. Nothing checks that `initMIDlet` actually produced a new MIDlet. MicroEmulator's launcher code is written for a desktop window and probably reports a failed start by logging it rather than throwing. In that case the bridge still points at the MIDlet that ran before, or at nothing.

Two outcomes follow. If a game was already running, `getCurrentMIDlet()` still returns it, and `start` hands back the old game's loader as if the restart had worked. The save-and-load test restarts the game through this method by reflection to check what survives a restart, so a failed start would let it inspect the very game it meant to replace. If nothing was running, the call chain dies with a NullPointerException that says nothing about which MIDlet failed. The cast is a third weak spot. If the MIDlet class came from the runner's own loader, the test fails with a ClassCastException instead of saying that the game escaped MicroEmulator's loader. That matters because the JUnit exclusions only make sense on a `MIDletClassLoader`.

The screen has its own staleness. `screen` is created lazily in `repaintRequest` and never dropped. After a restart, `screenshot` copies the last picture of the previous game until the new one paints, and `getDisplayImage` returns that old picture too. A test that compares screenshots around a restart can then match pixels the new game never drew.

My plan is to remember the current MIDlet before starting and to compare it with the current MIDlet afterwards. If the current MIDlet is null or is the very same object, `start` throws an IllegalStateException naming the MIDlet. Restarting the same class still passes, because `initMIDlet` creates a new instance, so identity rather than class is the right test. The loader is then checked with `instanceof` before the cast. A foreign loader gives an IllegalStateException that names the loader found. `frames` already signals a stalled game with IllegalStateException, so the new failures match that style. Callers that pass a good MIDlet see no difference. The reflective caller gets the new exception wrapped as before, only with a readable cause.

I also considered a narrower check, such as comparing the class name of the current MIDlet with the requested name. That would accept a stale instance of the same game, which is exactly the save-and-load case, so comparing object identity is the better test. Catching the failure inside `initMIDlet` is not possible from here, because that method belongs to the library.

For the screen, I set `screen` to null inside a block synchronized on the phone before the new MIDlet is started. `repaintRequest` and `screenshot` lock the same monitor, so the reset cannot land in the middle of a paint or a copy. The next repaint then creates a fresh image sized from `width()` and `height()`, and `screenshot` already copes with a null `screen` by returning a blank image of the current size. One edge remains. The outgoing game might repaint while `initMIDlet` is still tearing it down, and that paint would land in the fresh image. That picture would probably be overwritten as soon as the new game draws, which tests wait for through `frames` anyway. I also have to update the javadoc of `start` so it states the new failure modes.

Two examples show the difference. Suppose game instance A is running and `start("Foo")` is called, but MicroEmulator cannot create Foo. Today `getCurrentMIDlet()` returns A, and A's loader comes back as if all were well. With the change, `previous` and `started` are both A, so the call throws "MicroEmulator did not start Foo". Now suppose the restart succeeds and a test takes a screenshot before the new game has painted. Today it gets A's last frame. With the change, it gets an all-black image the size of the device display.

A test should pin down three things. Restarting the same MIDlet class yields a loader different from the first one. Starting a name that cannot be loaded throws IllegalStateException instead of returning. A screenshot taken between the restart and the first `frames` call is blank.

@@ -62,9 +62,16 @@
 
     /**
      * Starts the MIDlet afresh from the compiled game (and the tests beside it) with MicroEmulator's
-     * MIDlet class loader, and returns that loader.
+     * MIDlet class loader, and returns that loader. The last game's picture is dropped first, and the
+     * start fails when MicroEmulator does not bring up a new MIDlet of that loader, rather than handing
+     * back the game that ran before.
      */
     ClassLoader start(String midlet) {
+        Object previous = MIDletBridge.getCurrentMIDlet();
+        synchronized (this) {
+            // A screenshot before the new game draws must not show the last game's picture.
+            screen = null;
+        }
         List<String> args = new ArrayList<String>();
         args.add("--rms");
         args.add("memory");
@@ -74,7 +81,16 @@
         args.add(midlet);
         common.initParams(args, null, J2SEDevice.class);
         common.initMIDlet(true);
-        MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        if (started == null || started == previous) {
+            throw new IllegalStateException("MicroEmulator did not start " + midlet);
+        }
+        ClassLoader startedBy = started.getClass().getClassLoader();
+        if (!(startedBy instanceof MIDletClassLoader)) {
+            throw new IllegalStateException(midlet + " was not loaded by MicroEmulator's MIDlet class loader but by "
+                    + startedBy);
+        }
+        MIDletClassLoader loader = (MIDletClassLoader) startedBy;
         // JUnit's annotations and this helper must be the runner's own, not copies loaded for the game.
         for (String name : JUNIT_ANNOTATIONS) {
             loader.disableClassPreporcessing(name);
